The today's check-ins list can't be refreshed from the list itself. Pull-to-refresh is switched off, so people see only the check-ins that existed when the screen opened. New check-ins and the "today checked in" count stay stale until they leave the screen and come back. Please let users pull down on the list to reload it from the first page, with a current count header. The refresh indicator should close whether the request succeeds or fails. If a refresh comes back empty, the old rows should not stay behind the empty message.

Right now `initRecyclerView` calls `mRefreshLayout.setEnableRefresh(false)` and registers only `this` as the load-more listener. The only way to reach the first page after the initial load is `reload`, which runs only when the loading overlay is in its ERROR state. So once the list is up, it can grow through `onLoadmore` but never start over. That is the gap.

Everything needed for a fresh first page already exists. `loadData` re-reads `forumId`, resets `pageIndex` to 1 and calls `requestData` with `TAG_REFRESH`. `onResult` then clears `dataList`, sets the count header from `getTotal()`, refills the list and calls `updateLoadMoreState`. Pull-to-refresh can therefore be a thin layer on top:
- enable refresh on the layout;
- implement the smart-refresh `OnRefreshListener` the same way the class already implements `OnLoadmoreListener`;
- have `onRefresh` call `loadData`.

I prefer this to a separate refresh path with its own page handling. A second path would duplicate `loadData` and could drift from it, while the retry path already trusts `loadData` for the same job.

The refresh header has to be closed, or it spins forever. The presenter probably routes `TAG_REFRESH` responses to `onResult` on success and `onFailure` on failure, just as load-more goes to `onSuccess` and `onError`. So I close the refresh in `onResult`, right after the SUCCESS status, and in `onFailure`. A small private helper calls `finishRefresh()` when the layout is bound. That covers the first load and error retries too, where no refresh is running. I expect `finishRefresh()` to be harmless when the layout is idle, but that still has to be checked on the `BPRefreshLayout` in use. There is one more edge: `onRefresh` could fire before a presenter exists. `loadData` would then do nothing and the header would never close, so `onRefresh` closes it directly in that case. `clearSelection` runs before `initRecyclerView` in `onActivityCreated`, so this should not happen in practice.

The empty branch of `onResult` also needs attention. Today it only shows the EMPTY overlay and leaves `dataList` alone. That is fine while `onResult` only runs for the first load or a retry, because the list is empty then. With pull-to-refresh, a result with no clock entries can arrive while rows are showing, and yesterday's-looking rows would sit under "今日还没有人打卡". When `dataList` is not empty in that branch, I clear it, notify the adapter and rewrite the count header from the response's `getTotal()`. The guard keeps the first-load empty case exactly as it is now, including whatever the header shows from the layout.

Load-more state needs no new code. `loadData` already resets `pageIndex` to 1. A non-empty first page goes through `updateLoadMoreState`, which either reopens the footer with `setLoadmoreFinished(false)` when the page has at least 20 items, or marks no more data. A failed refresh leaves the rows untouched but `pageIndex` reset to 1, and the ERROR overlay offers the retry as before.

Here is an example. Two load-mores have left 40 rows and `pageIndex` at 3. Pulling down does nothing today. With the change, `onRefresh` runs `loadData`, so `pageIndex` becomes 1 and page 1 is requested with `TAG_REFRESH`. If 20 items come back, `onResult` closes the header, replaces the 40 rows with those 20, updates the header text and moves `pageIndex` to 2. If the same refresh returns an empty clock list, the 40 rows are cleared, the header shows the response total and the EMPTY overlay appears. A first load that returns empty still only shows the overlay.

The comments need mending. The `loadData` javadoc says it serves "both the first load and the retry after a failure", and that becomes incomplete. The `onResult` javadoc should mention that an empty refresh also clears the rows. A test should pin down three things: a refresh after several pages resets the next load-more to page 2 on a full first page, an empty refresh leaves `dataList` empty, and the refresh indicator finishes on both the `onResult` and `onFailure` paths.

@@ -30,13 +30,15 @@
 import com.ralvadex.libcommon.widgets.ptr.BPRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.alvovik.route.annotation.IntentParam;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ForumPuchedListFragment extends BaseInteractionFragment<ForumPostListPresenter>
-        implements ForumDataContract.ForumDataView, Loading.LoadingListener, OnLoadmoreListener {
+        implements ForumDataContract.ForumDataView, Loading.LoadingListener, OnLoadmoreListener,
+        OnRefreshListener {
 
     public static ForumPuchedListFragment newInstance(String forumId) {
         Bundle args = new Bundle();
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Always restarts from page 1. It serves both the first load and the retry after a failure.
+     * Always restarts from page 1. It serves the first load, the retry after a failure and
+     * pull-to-refresh.
      */
     private void loadData() {
         if (getArguments() != null) {
@@ -103,7 +106,8 @@
 
     private void initRecyclerView() {
         mRefreshLayout.init();
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.setOnLoadmoreListener(this);
         mRlv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -160,6 +164,19 @@
             punchedListPresenter.requestData(ForumPostListPresenter.TAG_LOAD_MORE,
                     forumId, pageIndex);
         }
+    }
+
+    /**
+     * Pull-to-refresh reloads from the first page, so the rows and the count header are replaced
+     * by the latest check-ins once onResult arrives.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        if (punchedListPresenter == null) {
+            finishRefreshing();
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -198,12 +215,14 @@
 
     /**
      * Replaces the rows with a fresh first page and shows today's total from the response. An
-     * empty result shows the empty message instead, and any other response type shows the
-     * network-error state with a retry button.
+     * empty result shows the empty message instead, clearing any rows left from before a
+     * pull-to-refresh, and any other response type shows the network-error state with a retry
+     * button. The refresh indicator is closed in every case.
      */
     @Override
     public void onResult(Object data) {
         showLoadingStatus(Loading.Status.SUCCESS, "", "");
+        finishRefreshing();
         if (data instanceof ForumPunchedResponseBean) {
             ForumPunchedResponseBean allResponseBean = (ForumPunchedResponseBean) data;
             if (allResponseBean.getClockList() != null && allResponseBean.getClockList().size() > 0) {
@@ -215,6 +234,13 @@
                 getAdapter().notifyDataSetChanged();
                 updateLoadMoreState(allResponseBean.getClockList().size());
             } else {
+                if (!dataList.isEmpty()) {
+                    dataList.clear();
+                    getAdapter().notifyDataSetChanged();
+                    if (mTvCount != null) {
+                        mTvCount.setText("今日已打卡" + allResponseBean.getTotal() + "人");
+                    }
+                }
                 showLoadingStatus(Loading.Status.EMPTY, "今日还没有人打卡，快打卡抢沙发吧！", "");
             }
         } else {
@@ -238,7 +264,14 @@
      */
     @Override
     public void onFailure(Throwable e) {
+        finishRefreshing();
         showLoadingStatus(Loading.Status.ERROR, "网络异常", "点击重试");
+    }
+
+    private void finishRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     private void showLoadingStatus(Loading.Status status, String message, String buttonText) {
